When a favourite station gets no podcasts row, or a request to hide a module has no effect, the log gives no reason. A station with missing families, one with empty families and one whose families already have a row are all passed over in silence. Hiding an unknown tag logs nothing, and hiding a tag that has no fragment logs the same message as a successful removal. Each of these cases should be recognisable in the debug log, with the station or tag and the cause. Which rows appear and which get hidden must not change.

The favourites screen has several ways to do nothing, and none of them is explained. In the station loop, the safe call on `it.families` skips a station whose families are null. The condition `families.isNotEmpty() && !processedFamilies.contains(families)` then skips a station with empty families and one whose families were handled earlier. All three end without a message, and the only trace afterwards is the "Exiting addModules() with: %s" line, which prints the families that did get a row.

The three causes call for different follow-up. Null families probably mean that the station details were not loaded, which points to the data source. Empty families are probably a legitimate state of the station, and a repeated family set is simply the rule of one row per distinct set at work. Someone asking why a favourite has no row needs to know which of these applies, so I want three messages rather than one general "skipped" line.

`hideModule` has a similar gap. If the tag is not in `shownModuleTags`, the method does nothing after the super call and logs nothing, so a wrong tag looks the same as a call that never happened. If the tag is present but `findFragmentByTag` returns null, the tag is dropped, no transaction runs, and the log still says "hide module %s -> count %s". That message is misleading, because it reads as if a fragment had been taken down.

An example makes the loop case concrete. Take station A with families [x, y], B with null, C with an empty collection and D with [x, y] again. Today the exit line prints [[x, y]] and nothing says why B, C or D got no row. With the new messages, B is logged with "families are missing", C with "families are empty" and D with "families [x, y] already have a row", each with the station's name and identifier. The exit line still prints [[x, y]], and A is still the only station that gets a row.

For `hideModule`, suppose `shownModuleTags` holds p and q, and only p has a fragment. Hiding r logs nothing today; it will log that r is ignored and print the shown tags [p, q]. Hiding q today logs "hide module q -> count 1"; it will log "hide module q -> no fragment with this tag, count 1". Hiding p from the same starting state removes the fragment and logs "hide module p -> count 1", both today and afterwards.

I considered throwing for an unknown tag or for missing families, but neither justifies crashing a screen that can still show its other rows. A second hide request for the same tag is harmless, and a station without families can sit next to stations that have them. I also decided against a try/catch around the loop body, because nothing there throws for these cases and a broad catch would hide real mistakes. The debug logger is already used in both methods, so the messages go there and need no new channel.

In `hideModule` I turn the nested condition into early returns, so that each outcome has its own message. `remove` on the set reports whether the tag was present, which replaces the separate `contains` check with the same effect. The super call still comes first in every case, and the tag is still dropped before the fragment lookup, even when no fragment is found. The comment on `shownModuleTags` says that `hideModule` logs the remaining size, so it has to mention the two other outcomes as well. In the loop, the null check sits before the safe call, while the empty and repeated cases become branches of the existing condition.

A test should pin the behaviour as well as the messages. For the four stations above, exactly one module is added and B, C and D each produce one message with the right cause. For `hideModule`, an unknown tag leaves the set unchanged, and a tag without a fragment leaves the set but does not produce the normal success message. The loop messages repeat each time `addModules2` runs, which I accept at debug level, since each run rebuilds the rows.

@@ -18,7 +18,8 @@
 
     /**
      * Insertion-ordered tags of the modules counted as shown. hideModule removes a tag only when
-     * it is present and logs the remaining size.
+     * it is present and logs the remaining size. A tag that is not present, and a tag for which
+     * no fragment is found, are each logged with a message of their own.
      */
     val shownModuleTags: LinkedHashSet<String> = LinkedHashSet()
     lateinit var viewModel: FavoriteStationsViewModel
@@ -47,16 +48,25 @@
 
     override fun hideModule(moduleTag: String) {
         super.hideModule(moduleTag)
-        if (shownModuleTags.contains(moduleTag)) {
-            shownModuleTags.remove(moduleTag)
-            val fragment = childFragmentManager.findFragmentByTag(moduleTag)
-            fragment?.let {
-                androidx.fragment.app.a(childFragmentManager).apply {
-                    h(it)
-                }.e()
-            }
-            Logger3.instance.debug("hide module %s -> count %s", moduleTag, shownModuleTags.size)
+        if (!shownModuleTags.remove(moduleTag)) {
+            // harmless, but a wrong or repeated tag should be recognisable in the log
+            Logger3.instance.debug("hide module %s ignored: not among the shown tags %s", moduleTag, shownModuleTags)
+            return
         }
+        val fragment = childFragmentManager.findFragmentByTag(moduleTag)
+        if (fragment == null) {
+            // the tag no longer counts as shown, although there was no fragment to remove
+            Logger3.instance.debug(
+                "hide module %s -> no fragment with this tag, count %s",
+                moduleTag,
+                shownModuleTags.size
+            )
+            return
+        }
+        androidx.fragment.app.a(childFragmentManager).apply {
+            h(fragment)
+        }.e()
+        Logger3.instance.debug("hide module %s -> count %s", moduleTag, shownModuleTags.size)
     }
 
     fun addModules2(data: Iterable<Station>) {
@@ -72,6 +82,10 @@
                 f()
             }
             data.forEach {
+                val stationLabel = "${it.name} (${it.identifier})"
+                if (it.families == null) {
+                    Logger3.instance.debug("no podcasts row for station %s: families are missing", stationLabel)
+                }
                 it.families?.let { families ->
                     // one row of podcasts per distinct set of station families
                     if (families.isNotEmpty() && !processedFamilies.contains(families)) {
@@ -90,6 +104,14 @@
                         bundle.putStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES", families.toTypedArray())
                         bundle.putBoolean("BUNDLE_KEY_SHOW_LOADING", false)
                         addModule(bundle, FragmentChild21.Companion::newInstance)
+                    } else if (families.isEmpty()) {
+                        Logger3.instance.debug("no podcasts row for station %s: families are empty", stationLabel)
+                    } else {
+                        Logger3.instance.debug(
+                            "no podcasts row for station %s: families %s already have a row",
+                            stationLabel,
+                            families
+                        )
                     }
                 }
             }
